Playback started from Dart can only run to the end or be stopped outright. Stopping releases the player, so listening can't be interrupted and continued from the same spot. There is also no way to tell such a pause apart from having no player at all.

Add pause and resume for file playback on the "audio_utils" channel, callable as "pausePlaying" and "resumePlaying". Each answers whether it took effect. While playback is paused, "getState" should report "paused". A later "startPlaying" should continue the paused file instead of silently doing nothing. The existing "finishedPlaying" notification should still arrive when a resumed file ends.

Today the playback side of the channel knows three things: "startPlaying" creates and prepares a player through initPlayer, the prepared listener starts it, and either the completion listener or a "stop" call ends it by calling stop(), which releases the player and nulls the field. A channel method with any other name falls through to result.notImplemented(), so a Dart call to "pausePlaying" today gets a not-implemented error. The only way to silence playback is "stop", which throws the player and its position away. To listen on, the file has to be played again from the start.

The state reporting has a matching gap. getState reports "playing" only when mediaPlayer.isPlaying() is true. The comment above it says a prepared but not playing player with no recording gives null. If a player were paused it would therefore look exactly like an idle channel, and Dart could not tell "nothing is loaded" from "something is waiting to continue". So a pause feature needs its own state, and a flag is the natural way to carry it. MediaPlayer itself only tells me isPlaying(), and a prepared-but-not-started player, or a measuring player in getAudioDetails, is also not playing. I add a private boolean paused next to recording. It is true only while a player sits in the slot after a successful pause.

I put the logic in two private helpers, pausePlaying() and resumePlaying(), each returning a boolean. pausePlaying() refuses when there is no player or it is not playing, and otherwise calls mediaPlayer.pause() and sets paused. resumePlaying() refuses when there is no player or paused is false, and otherwise calls mediaPlayer.start() and clears the flag. The channel branches only pass those booleans to result.success. That matches how "getAmplitude" and "getState" answer plainly rather than with errors. A refused pause is not a failure worth an error on the Dart side; the caller just learns nothing changed. Two pauses in a row give true then false. A resume while already playing gives false and leaves playback untouched.

The completion listener needs no new handling. In startPlaying's prepared callback, setOnCompletionListener is only called when the player is playing right after start(), and pausePlaying() only accepts a playing player. So any player that can be paused already has the listener that sends "finishedPlaying" and calls stop(). The listener survives pause() and start() on the same MediaPlayer. A resumed file that reaches its end therefore still triggers the existing notification and release, and stop() clears the flag along the way.

startPlaying is the subtle spot. initPlayer reuses any existing player as is and returns true, so with a paused player in the slot a new "startPlaying" would answer success while nothing sounds. Before pausing existed this reuse only hit a player that was already playing, so it was harmless. Now it would report a start that never happens. I make startPlaying check paused first and resume in that case. The new uri and completion listener are still ignored, as the initPlayer comment already promises for any existing player. I extend startPlaying's own comment to say so.

getState gets a third positive answer. I keep "playing" first, as the comment describes. I put the paused check after the recording check, because an active recording is the more important thing to surface. A paused player is reported as "paused" only when no recording runs. A player that is neither playing nor paused, with no recording, still gives null, and the comment is rewritten to say exactly that.

stop() must end the pause, or a stale true could outlive the player. I clear paused inside the existing mediaPlayer != null block, right after the field is nulled. The flag is only ever true while a player is in the slot, so clearing it there is enough. The "stop" channel branch itself needs nothing new. A paused player is not playing, so stop() skips mediaPlayer.stop() and only releases it. When no recorder exists, the branch still reads mediaPlayer.getDuration() before that, so the reply keeps its duration, path and contentType.

getAudioDetails is where the flag could go wrong. It sets the current player aside, puts a measuring player in the slot, and in the prepared callback calls stop() before putting the old player back. That stop() clears paused. Without care, a paused player set aside during a measurement would come back with the flag false. getState would then report null, and resumePlaying would refuse it even though it is the one the user paused. So I remember paused in a final local alongside playing and restore it after the measuring player is released.

There is a second, nastier window in the same method. The prepared callback need not run before onMethodCall returns, so between setting the old player aside and the callback, the slot can hold the measuring player. If paused were still true then, a "resumePlaying" arriving in that window would call start() on the measuring player and play the file being measured. I therefore clear paused as soon as the old player is set aside. The failure path, where initPlayer has already released the broken player, must then restore the flag too, next to putting playing back. I adjust the comments there and at the top of the branch to mention the paused player.

I considered adding pause for the recorder as well. MediaRecorder.pause() is not available on every platform level this plugin may run on, and the recorder has its own duration bookkeeping through start. That is a different feature, so pause here is playback only. The new branches say so: pausing does nothing to a recorder. I also kept position reporting out, since the two booleans are all Dart needs to drive a pause button.

As an example, take a file that is playing. Today "pausePlaying" answers with a not-implemented error and "getState" keeps saying "playing". With the new lines, "pausePlaying" answers true and "getState" answers "paused". A second "pausePlaying" answers false. "resumePlaying" answers true and "getState" is back to "playing". A further "resumePlaying" answers false. With no player at all, both new calls answer false and "getState" still answers null, as today.

A second example is a paused file and then "startPlaying" with some path. Under the present reuse rule that would answer success and stay silent. With the new check it resumes the paused file and answers success because resumePlaying() returned true. If the same paused player is set aside by "getAudioDetails", it comes back afterwards still reported as "paused" and can be resumed.

Tests should pin down the answers of both new calls in each state: nothing loaded, playing, paused, and paused twice. They should check that "getState" reports "paused" only with no running recording, and "recording" when one runs. A paused file must survive a "getAudioDetails" call with its state intact. A "resumePlaying" sent while a measurement is pending must not start the measuring player. "stop" on a paused player must return the file's duration and leave "getState" null. Finally, "finishedPlaying" must still arrive when a resumed file plays to its end.

@@ -1,8 +1,9 @@
 /*
  * Bridges a Flutter method channel named "audio_utils" to Android's MediaRecorder and MediaPlayer,
- * so Dart code can record the microphone to an M4A file, play a file back, poll amplitude and
- * state, and read a file's duration. onMethodCall dispatches every Dart call, and at most one
- * recorder and one player live in fields at a time. stop() releases both and serves the stop call,
+ * so Dart code can record the microphone to an M4A file, play a file back, pause and resume that
+ * playback, poll amplitude and state, and read a file's duration. onMethodCall dispatches every
+ * Dart call, and at most one recorder and one player live in fields at a time; a paused player
+ * stays in its field. stop() releases both and serves the stop call,
  * playback completion, the duration probe and engine detach. Recording first needs microphone
  * permission; when it is missing, the work is parked in micPermissionContinuation and resumed from
  * onRequestPermissionsResult. Recording and player set-up both use the attached activity.
@@ -69,6 +70,13 @@
      * mediaRecorder.stop() in stop().
      */
     private boolean recording;
+
+    /**
+     * True while the player in the slot was paused by the pausePlaying call. The player keeps its
+     * position and completion listener; resumePlaying, a new startPlaying or stop() ends the pause.
+     * It is only ever true while mediaPlayer is set.
+     */
+    private boolean paused;
 
     /**
      * Pending recording work while the permission dialog is open. It clears itself when run, and a
@@ -116,11 +124,44 @@
     }
 
     /**
+     * Pauses a player that is playing and keeps it in the slot at its current position, so the
+     * completion listener set by startPlaying stays in place. Returns false when there is no player
+     * or it is not playing, which leaves everything as it was.
+     */
+    private boolean pausePlaying() {
+        if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+            return false;
+        }
+        mediaPlayer.pause();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused player from where it stopped. Returns false when there is no player or it
+     * was not paused by pausePlaying, for instance one that is still playing.
+     */
+    private boolean resumePlaying() {
+        if (mediaPlayer == null || !paused) {
+            return false;
+        }
+        mediaPlayer.start();
+        paused = false;
+        return true;
+    }
+
+    /**
      * Completion is reported through onCompletionListener. That happens either when playback ends
      * or at once if start() did not leave the player playing. Returns false when the file cannot
-     * be read.
+     * be read. A paused player is resumed instead; like any reused player it keeps its own uri and
+     * completion listener.
      */
     private boolean startPlaying(@NonNull Uri uri, final MediaPlayer.OnCompletionListener onCompletionListener) {
+        // initPlayer would reuse a paused player unchanged and report success while it stays
+        // silent, so it is resumed here.
+        if (paused && mediaPlayer != null) {
+            return resumePlaying();
+        }
         return initPlayer(uri, new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
@@ -222,6 +263,15 @@
                 result.error("startPlaying", "cannot read " + path, null);
             }
 
+        } else if (call.method.equals("pausePlaying")) {
+            // Answers whether a playing file was paused; nothing happens to a recorder.
+            result.success(pausePlaying());
+
+        } else if (call.method.equals("resumePlaying")) {
+            // Answers whether a paused file continues; the "finishedPlaying" call still follows
+            // once it reaches its end.
+            result.success(resumePlaying());
+
         } else if (call.method.equals("startRecording")) {
             // Stored before the permission check so the path is in place when the continuation
             // configures the recorder.
@@ -240,11 +290,15 @@
 
         } else if (call.method.equals("getState")) {
             // Playback is checked first, so a player that plays during a recording is reported as
-            // "playing"; a prepared but not playing player with no recording gives null.
+            // "playing", while a paused player gives way to a running recording and is reported as
+            // "paused" only without one. A prepared player that is neither playing nor paused, with
+            // no recording, gives null.
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 result.success("playing");
             } else if (mediaRecorder != null && recording) {
                 result.success("recording");
+            } else if (mediaPlayer != null && paused) {
+                result.success("paused");
             } else {
                 result.success(null);
             }
@@ -273,12 +327,16 @@
             result.success(map);
 
         } else if (call.method.equals("getAudioDetails")) {
-            // Uses the shared player slot. A player already in it, such as one that plays, is set
-            // aside and put back once stop() has released the measuring one. contentType comes from
-            // the last recording, not from this file.
+            // Uses the shared player slot. A player already in it, such as one that plays or is
+            // paused, is set aside and put back with its pause once stop() has released the
+            // measuring one. contentType comes from the last recording, not from this file.
             final String path = call.argument("path");
             final MediaPlayer playing = mediaPlayer;
+            final boolean playingPaused = paused;
             mediaPlayer = null;
+            // The pause belongs to the player set aside; clearing it keeps a resumePlaying call
+            // that arrives before the measurement ends from starting the measuring player.
+            paused = false;
             // we need to init a mediaplayer, to get the audio duration
             boolean opened = initPlayer(Uri.fromFile(new File(path)), new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -291,13 +349,15 @@
                     }
                     stop();
                     AudioUtilsPlugin.this.mediaPlayer = playing;
+                    paused = playingPaused;
                     result.success(map);
                 }
             });
             // initPlayer has already released the failed player, so the one set aside goes back
-            // into the slot.
+            // into the slot together with its pause.
             if (!opened) {
                 mediaPlayer = playing;
+                paused = playingPaused;
                 result.error("getAudioDetails", "cannot read " + path, null);
             }
 
@@ -316,6 +376,7 @@
             if (mediaPlayer.isPlaying()) mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+            paused = false;
         }
         if (mediaRecorder != null) {
             if (recording) {
